An XUpdate query can only receive its edit operations at the moment it is created: the static factory fills slots from a collection, and after that there is no way to add another operation. Code that builds a query step by step, or wants to extend a stored query, has to collect everything up front or create a new query and copy the old operations over. I want a way to append one operation, or a whole collection, to an existing query, so that the new operations come after the present ones and capacity grows only as far as needed.

Right now `createMinetraXUpdateQuery` is, apart from `copyDeep`, the only place where operations get into a query. It reserves capacity once with `ensureOperationsCapacity(size)` and then calls `setOperations(index++, op)` from slot 0 onward. Once that factory returns, nothing in the class writes another slot. `copyDeep` does fill slots, but only in a fresh query. So extending a query means rebuilding it, which is wasteful for a persistent object that owns pages.

I will add two public methods. `appendEditOperation` stores one operation and returns the slot it used. `appendEditOperations` takes a collection and keeps the collection's iteration order, the same as the factory. Both need to know where the query ends. I considered starting at the first null slot, because that is where `getEditOperations` stops. The trouble is that `copyDeep` deliberately keeps slot positions and copies operations that come after a null slot. Writing into such a gap would suddenly make the operations behind it visible to every iterating method, and that would quietly change what `deleteReferencedOwnerObjects` or `getOwnedStoragePages` cover. So the position is the slot after the last occupied one. A private helper, `getLastOccupiedSlot`, scans down from `getOperationsCapacity() - 1` and returns -1 when every slot is empty. This keeps all existing slots where they are, and the appended operation always comes after them.

Capacity is grown only when the target slot lies beyond it. Both methods compare against `getOperationsCapacity()` before they call `ensureOperationsCapacity`. When a slot inside the current capacity is free, because an earlier reservation was larger than the data, it is reused without growing the capacity. For the collection case I follow the factory's pattern. Capacity is reserved once for the whole batch, `index + size`, before anything is stored. The factory also asserts that the collection does not yield more elements than `size()` reported, and I keep that assert, measured against the end index of the batch.

Here is an example. Take a query created from operations A and B, so capacity 2 with slots 0 and 1 filled. Today there is no way to add C short of a new query. With the change, `appendEditOperation(C)` finds slot 1 as the last occupied slot, so index is 2. Because 2 is not below the capacity of 2, it calls `ensureOperationsCapacity(3)`, stores C in slot 2 and returns 2. `getEditOperations` then yields A, B, C. For a fresh query with no occupied slots, the helper returns -1 and the operation goes to slot 0, with capacity raised to 1 if it was 0. Appending the collection [D, E] to the three-operation query reserves capacity 5 once and fills slots 3 and 4.

There is one edge case. A query produced by `copyDeep` from a source with a null slot in front of a later operation already hides that later operation from iteration. An operation appended behind it is hidden the same way. That is consistent with how slot positions are treated today, and queries built by the factory are always contiguous, so appends there are always visible. I do not add a null check on the argument. Storing null would just leave an empty slot, the same as capacity that was never filled.

Another point concerns iterators that are still open. The anonymous iterator in `getEditOperations` reads `n` once at construction. An append that grows capacity during iteration therefore puts the operation in a slot the iterator never visits, while an append into free slack inside the old capacity may still be seen. The comment there already says slots added later are not visited. I extend it to name appending as the way this happens, so it stays accurate now that the class itself can add slots. The class Javadoc says a query consists of several edit operations on a document. I add a sentence saying operations can also be appended after creation and follow the existing ones.

Callers stay unaffected. `createMinetraXUpdateQuery`, `getEditOperations`, `copyDeep` and the delete and page-accounting methods keep their bodies, and the new methods have names no other file uses. No stored format changes, because appending uses the same `setOperations` and `ensureOperationsCapacity` calls the factory makes.

A test should append to a query of two operations and check the returned index 2 and the iteration order A, B, C. It should append to an empty query and check slot 0. It should append a collection and check that every element lands in order after the existing ones. It should also check that appending into unused capacity does not need a larger capacity than before.

@@ -15,6 +15,8 @@
  * A class that defines an XUpdate query.
  * <p/>
  * Specified by XUpdate. An XUpdate query consists of several edit operations working on a single DOM document.
+ * <p/>
+ * Further edit operations can be appended after the query has been created; they follow the existing ones.
  * <p/>
  * <p/>
  * Example:
@@ -60,14 +62,68 @@
     }
 
     /**
+     * Appends an edit operation to this XUpdate query.
+     * <p/>
+     * The operation is stored in the slot directly after the last occupied one, so it comes after every
+     * operation already in the query. Capacity is grown only when that slot lies beyond it.
+     *
+     * @param op the edit operation to append.
+     * @return the slot index at which <code>op</code> was stored.
+     */
+    public int appendEditOperation(EditOperation op) {
+        int index = getLastOccupiedSlot() + 1;
+        if (index >= getOperationsCapacity()) {
+            query_ensureCapacity(index + 1);
+        }
+        setOperations(index, op);
+        return index;
+    }
+
+    /**
+     * Appends the edit operations of a collection to this XUpdate query, in the collection's iteration order,
+     * after every operation already in the query.
+     *
+     * @param operations the edit operations to append.
+     */
+    public void appendEditOperations(Collection<EditOperation> operations) {
+        int index = getLastOccupiedSlot() + 1;
+        int end = index + operations.size();
+        // Capacity is reserved once for the whole collection before any operation is stored.
+        if (end > getOperationsCapacity()) {
+            query_ensureCapacity(end);
+        }
+
+        for (Iterator<EditOperation> itr = operations.iterator(); itr.hasNext(); ) {
+            EditOperation op = itr.next();
+            // Fails if the collection yields more elements than size reported.
+            assert (index < end);
+            setOperations(index++, op);
+        }
+    }
+
+    private void query_ensureCapacity(int capacity) {
+        ensureOperationsCapacity(capacity);
+    }
+
+    /**
+     * Returns the index of the last slot that holds an edit operation, or -1 if no slot does.
+     */
+    private int getLastOccupiedSlot() {
+        for (int i = getOperationsCapacity() - 1; i >= 0; i--) {
+            if (getOperations(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns an iterator over all edit operations in this XUpdate query.
      *
      * @return an iterator over all edit operations in this XUpdate query.
      */
     public Iterator<EditOperation> getEditOperations() {
         return new AbstractIterableIterator<EditOperation>() {
-            // Capacity is read once when the iterator is created, so slots added later are not
-            // visited.
+            // Capacity is read once when the iterator is created, so slots added later, for example
+            // when appending an operation grows the capacity, are not visited.
             final int n = getOperationsCapacity();
             int index;
             EditOperation current;
